Every client the factory builds belongs to whichever account and endpoint are current at that moment. Code that needs several clients for one piece of work cannot keep them together: if the user switches account or the endpoint changes between two calls, the later client silently belongs to someone else. There is also no way to ask for clients of an account other than the current one. Let callers name an account and get any of the existing clients for it, all sharing that account, its user token and one endpoint. Existing calls must keep following the current account, and subclasses must still control where tokens come from.

The factory has ten methods that build clients, and each one assembles its own arguments on the spot. It calls Endpoints.current.baseUrl(), reads the account property and, for the account, gym and training clients, also reads userToken. Nothing is carried from one call to the next. That suits a single client, because the client simply reflects the device at that moment, but it offers nothing to code that needs a group of clients for the same person.

The cause lies in where the account comes from. The build methods take a collection name, a device id or credentials, but never an account. The only account they know is the property, and the user token getter resolves that property again before asking AccountUtils for a token. A caller that already holds an Account has no way to hand it in.

Take a caller that builds a gym client and then a training client, with the device moving from account A to account B in between. Under the present lines the gym client gets A's user token and A, while the training client gets B's user token and B. If the endpoint changes between the calls, the two clients also talk to different base URLs. Neither call fails, so the mix only shows up later, if at all, in whatever the clients send.

What I want is an object that stands for one account against one endpoint and can build every client the factory can. I call it AccountClients and hand it out through clientsFor, which takes the account. In the example, the caller asks for clientsFor(A) once and builds both clients from it. Both then get A, the token belonging to A and the base URL read when the object was made, whatever the device does in the meantime.

A smaller route is tempting: return another ClientFactory whose account property is overridden with a fixed value. The token getters go through that property, so they would follow. But such a factory would still read the endpoint and the token again on every call, so a group of clients could still be split across two endpoints. It would also have the same type as a factory that follows the device, and a reader could not tell from a signature which of the two is being passed around.

Adding an account parameter to each of the ten methods is the other obvious choice. It fixes the account but leaves the endpoint and token to be read per call, and every caller has to repeat the account each time. It would also change ten public signatures, where a new entry point leaves them all alone.

Having two sets of build methods must not mean two copies of the constructor arguments. So the argument lists move into AccountClients, and the factory's own methods become short calls on an object made afresh each time by a private currentClients. That keeps each constructor call in one place, and the factory methods still see the current account and endpoint on each call because the object never outlives the call.

The delicate part is the user token. The property is open, and the class comment promises that subclasses can override where the tokens come from. If the factory's own methods stopped reading userToken, a subclass overriding it would quietly lose its effect. I therefore give AccountClients a function that reads the token, and currentClients passes one that reads the userToken property. An override keeps working for every existing call.

For a named account that property is the wrong source, since it answers for the current one. I add a protected open userTokenFor, which takes an account and asks AccountUtils for its user token, and I let the userToken getter use it too. By default the getter gives the same result as now. A subclass that gets tokens from elsewhere can override the one function and cover both paths; one that overrides only the property keeps today's behaviour but has to override userTokenFor as well if it wants to steer clients for a named account.

The token is read lazily. Seven of the ten clients are built without it, and today those calls never touch the user token, so reading it up front would add account lookups to calls such as createProfileClient. Once read it stays for the life of the object, even when it is null. That is deliberate, since one shared token is the point, but it means a caller who signs in afterwards has to ask for a new object, and the comment on the class says so.

A null account is allowed. Today a device with no account still gets clients, with a null account and, by default, a null user token. Accepting null in clientsFor gives the same outcome and lets a caller pin whatever factory.account returns without an extra branch. The token lookup is skipped in that case, because there is no account to ask about.

Existing behaviour should be easy to compare. With a ClientConfig of "2.3", 45 and false, createProfileClient(null) passes the context, the current base URL, a null third argument, a null collection name and the current account. Under the new lines it passes the same five values through currentClients. One detail does shift: the account is now read just before the base URL and the token, where today it is read last. With a stable account nothing differs, and an account switch in the middle of a single factory call can still pair a token with another account, as it can now. Closing that gap for existing calls would mean bypassing the open property, which I do not want.

PaymentsService and VodService both extend the factory and call createProfileClient and getTrainingUserClient directly, so those names, parameters and the null default for the device id have to stay. The authorization and settings helpers are untouched, and the new object does not apply them, just as the build methods do not today. The file's opening comment describes only the current account and needs to cover both ways, and the report client's remark about its constructor belongs next to the constructor call now.

A test should make the account source switch from A to B between two builds. Clients from one clientsFor(A) must both carry A and A's token, while two direct factory calls must follow the switch. A second case should change the endpoint between builds and check that the pinned group keeps the first base URL. I would also pin down that a subclass overriding only userToken still sees its value in createGymClient, that building a profile client never reads the user token, and that a null account yields a null token without any lookup.

@@ -1,8 +1,10 @@
 /*
- * Builds API client objects for the device's current account and exposes that account's tokens.
- * The account, accountToken and userToken properties call AccountUtils on every read, so each
- * client gets the account state at the moment it is built. Every create method passes the endpoint
- * from Endpoints.current.baseUrl() and the account, and some also pass the user token. The
+ * Builds API client objects for the device's current account, or for an account the caller names,
+ * and exposes the current account's tokens. The account, accountToken and userToken properties call
+ * AccountUtils on every read, so a client made by the factory's own create methods gets the account
+ * state at the moment it is built. Clients made through clientsFor share one account, one endpoint
+ * and one user token instead. Every create method passes the endpoint from
+ * Endpoints.current.baseUrl() and the account, and some also pass the user token. The
  * protected helpers configure a client from ClientConfig and attach the account token as its
  * authorization. The create methods do not call these helpers themselves.
  */
@@ -51,7 +53,14 @@
      * Returns the user authentication token
      */
     open val userToken: String?
-        get() = account?.let { AccountUtils.userAuthenticationToken(context, it) }
+        get() = account?.let { userTokenFor(it) }
+
+    /**
+     * Returns the user authentication token of the given account. Subclasses that take user tokens
+     * from elsewhere override this to cover [clientsFor] as well as [userToken].
+     */
+    protected open fun userTokenFor(account: Account): String? =
+        AccountUtils.userAuthenticationToken(context, account)
 
     /**
      * Custom version and debug flag for clients
@@ -68,6 +77,55 @@
         }
     }
 
+    /**
+     * Builds clients that all belong to one account. The endpoint is read when this object is made,
+     * and the user token the first time a client needs it. Both are then kept, even a null token,
+     * so a caller who wants to see a later sign-in or endpoint change has to ask for a new object.
+     */
+    inner class AccountClients internal constructor(
+        /** The account passed to every client. Null builds clients without an account. */
+        val account: Account?,
+        readUserToken: () -> String?
+    ) {
+        private val baseUrl = Endpoints.current.baseUrl()
+
+        // Lazy because most clients are built without the user token.
+        private val userToken: String? by lazy(readUserToken)
+
+        fun createAccountClient(): AccountClient =
+            AccountClient(context, baseUrl, null, userToken, account)
+
+        fun createMembersClient(collectionName: String?): MembersClient =
+            MembersClient(context, baseUrl, null, collectionName, account)
+
+        fun createSessionClient(collectionName: String?): SessionClient =
+            SessionClient(context, baseUrl, null, collectionName, account)
+
+        fun createProfileClient(collectionName: String?): ProfileClient =
+            ProfileClient(context, baseUrl, null, collectionName, account)
+
+        fun createTokenClient(clientId: String?, clientSecret: String?): TokenClient =
+            TokenClient(context, baseUrl, clientId, clientSecret, account)
+
+        fun createGymClient(): GymClient =
+            GymClient(context, baseUrl, null, userToken, account)
+
+        fun createUserClient(accessToken: String?, deviceId: String?): UserClient =
+            UserClient(context, baseUrl, accessToken, deviceId, account)
+
+        /**
+         * This is the only constructor here with four arguments and no token.
+         */
+        fun createReportClient(deviceId: String?): ReportClient =
+            ReportClient(context, baseUrl, deviceId, account)
+
+        fun createSettingsClient(deviceId: String?): SettingsClient =
+            SettingsClient(context, baseUrl, null, deviceId, account)
+
+        fun getTrainingUserClient(deviceId: String? = null): TrainingClient =
+            TrainingClient(context, baseUrl, deviceId, userToken, account)
+    }
+
     //region [Utilities]
     /**
      * Sets the account token as authorization of the client
@@ -132,14 +190,22 @@
 
     //region [Custom Client Getters]
 
+    /**
+     * Returns a builder whose clients all belong to the given account and to the endpoint that is
+     * current now, whatever account the device switches to later. With a null account the clients
+     * get neither an account nor a stored user token.
+     */
+    fun clientsFor(account: Account?): AccountClients =
+        AccountClients(account) { account?.let { userTokenFor(it) } }
+
+    /**
+     * Made anew for every call, so the methods below follow the current account and endpoint. The
+     * token comes from the [userToken] property, which subclasses may override.
+     */
+    private fun currentClients(): AccountClients = AccountClients(account) { userToken }
+
     fun createAccountClient(): AccountClient =
-        AccountClient(
-            context,
-            Endpoints.current.baseUrl(),
-            null,
-            userToken,
-            account
-        )
+        currentClients().createAccountClient()
 
     /**
      * The members, session and profile clients share one constructor shape: the same null third
@@ -147,94 +213,47 @@
      * keeps the endpoint that was current when it was created.
      */
     fun createMembersClient(collectionName: String?): MembersClient =
-        MembersClient(
-            context,
-            Endpoints.current.baseUrl(),
-            null,
-            collectionName,
-            account
-        )
+        currentClients().createMembersClient(collectionName)
 
     fun createSessionClient(collectionName: String?): SessionClient =
-        SessionClient(
-            context,
-            Endpoints.current.baseUrl(),
-            null,
-            collectionName,
-            account
-        )
+        currentClients().createSessionClient(collectionName)
 
     fun createProfileClient(collectionName: String?): ProfileClient =
-        ProfileClient(
-            context,
-            Endpoints.current.baseUrl(),
-            null,
-            collectionName,
-            account
-        )
+        currentClients().createProfileClient(collectionName)
 
     /**
      * The caller supplies both the client id and the secret, and no stored token is passed.
      */
     fun createTokenClient(clientId: String?, clientSecret: String?): TokenClient =
-        TokenClient(
-            context,
-            Endpoints.current.baseUrl(),
-            clientId,
-            clientSecret,
-            account
-        )
+        currentClients().createTokenClient(clientId, clientSecret)
 
     /**
      * Gets the same argument set as the account client, including the user token read at creation.
      */
     fun createGymClient(): GymClient =
-        GymClient(
-            context,
-            Endpoints.current.baseUrl(),
-            null,
-            userToken,
-            account
-        )
+        currentClients().createGymClient()
 
 
     /**
      * Takes the access token from the caller instead of a stored token.
      */
     fun createUserClient(accessToken: String?, deviceId: String?): UserClient =
-        UserClient(context, Endpoints.current.baseUrl(), accessToken, deviceId, account)
-
-    /**
-     * This is the only constructor here with four arguments and no token.
+        currentClients().createUserClient(accessToken, deviceId)
+
+    /**
+     * The report client gets the device id and the account, but no token.
      */
     fun createReportClient(deviceId: String?): ReportClient =
-        ReportClient(
-            context,
-            Endpoints.current.baseUrl(),
-            deviceId,
-            account
-        )
+        currentClients().createReportClient(deviceId)
 
     fun createSettingsClient(deviceId: String?): SettingsClient =
-        SettingsClient(
-            context,
-            Endpoints.current.baseUrl(),
-            null,
-            deviceId,
-            account
-        )
+        currentClients().createSettingsClient(deviceId)
 
     /**
      * deviceId defaults to null. The user token is read when the client is built.
      */
     fun getTrainingUserClient(deviceId: String? = null): TrainingClient =
-        TrainingClient(
-            context,
-            Endpoints.current.baseUrl(),
-            deviceId,
-            userToken,
-            account
-        )
+        currentClients().getTrainingUserClient(deviceId)
 
     //endregion
 }
